Punctuation, tabs and other characters that are not digits, ASCII letters or Chinese characters each become a one-character token. Callers building a search index get noise tokens like "，" or "!". Callers should be able to opt out of these tokens without changing the default output.

Today `split` joins every token that `getStringListAfterSplited` produces. Any character that is not numeric, an ASCII letter or in the 0x4E00–0x9FBB range falls into the catch-all branch of `analysisString` and is emitted alone. That covers full-width commas, exclamation marks, tabs and accented letters. For a search index these tokens match nothing useful and they bloat the text. There is currently no way to drop them.

I want the choice to sit with the caller. The existing index helper constructs the class with no arguments. So the no-argument constructor must keep today's behaviour exactly, and a new `SplitChineseWord(boolean skipSymbols)` overload turns the filtering on. The no-argument constructor delegates to it with false, and the `Hack` reference stays in the constructor that does the work. I could thread the flag through the static `analysisString` and `getStringListAfterSplited`, but that touches two signatures and the tokenizer itself. Filtering in the join loop of `split` is enough.

The filter can identify these tokens precisely. A token is a symbol when it is exactly one character long and that character passes none of `isNumeric`, `isCharAlphar` or `isChineseCharacter`. Single-character tokens from the other branches always pass one of those checks, so they survive. A lone "." survives too, because `isNumeric` accepts '.', ':' and '-'. A lone "7", "a" or "中" stays as well. If every token is a symbol, the builder stays empty and `split` returns "" rather than null. An input of only spaces already returns "" today, so callers are used to that result.

For example, "你好，世界" gives "你好 好 ， 世界 界" today. With symbols skipped it gives "你好 好 世界 界". With the default constructor the output is unchanged. "ok!" gives "ok !" by default and "ok" when skipping. A test should pin down three things: the default output is identical, punctuation-only input becomes "", and "3.5" and single letters are kept.

@@ -20,10 +20,31 @@
  */
 public class SplitChineseWord implements ISplitWord {
 
+    /**
+     * 是否丢弃标点、制表符等无法归类的单字符词
+     */
+    private final boolean mSkipSymbols;
+
     public SplitChineseWord() {
+        this(false);
+    }
+
+    /**
+     * @param skipSymbols true 时不输出标点、制表符等无法归类的单字符词
+     */
+    public SplitChineseWord(boolean skipSymbols) {
+        mSkipSymbols = skipSymbols;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private static boolean isSymbolWord(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char chr = word.charAt(0);
+        return !isNumeric(chr) && !isCharAlphar(chr) && !isChineseCharacter(chr);
     }
 
     @Override
@@ -38,6 +59,9 @@
 
 
         for (String word : words) {
+            if (mSkipSymbols && isSymbolWord(word)) {
+                continue;
+            }
             result.append(word).append(" ");
         }
 
